Updating or deleting a category that was never saved, meaning its id is still 0, does nothing yet looks successful, so the caller's mistake goes unnoticed. Both calls should fail with a clear IllegalArgumentException. Categories with any other id must behave as they do today.

Both `update` and `delete` pass the category straight to an adapter inside `performSuspending`, and neither looks at the result of `handle`. The comment on `update` says so openly: the count of changed rows is dropped, so a missing category completes without error. That is tolerable for a row that has since been removed, but it also hides a plain caller mistake. A `Category` with id 0 has not been stored yet, because `insert` swaps 0 for a generated id. No row that `insert` writes can therefore match it.

Take a category named "Snack" with id 0. At present `update` returns normally and the new values are lost, and `delete` returns normally having removed nothing. With a `require` at the top of each method, both throw `IllegalArgumentException`, and the message names "Snack" and says that its id is 0. A category with id 7 passes the check and reaches the same adapter call as before, whether or not its row still exists.

I considered using the count from `handle` and throwing whenever it is 0. That would also reject a category whose row was deleted between loading and saving, which is a matter of timing and not invalid input. It would make a repeated `delete` fail too, and callers may well rely on that being harmless. Checking the id catches only the case that is always wrong, and it does so before a transaction starts. I compare with 0 exactly and leave negative ids alone, because only 0 has the special meaning on insert.

The comment on `update` has to separate the two cases, since its blanket statement about missing categories would no longer hold. Tests should pin down that id 0 throws from both methods and leaves the table unchanged, and that an unknown non-zero id still completes quietly. One more test should pass the object given to `insert` instead of a copy carrying the returned id, as that is probably the likeliest way to make this mistake.

@@ -114,16 +114,28 @@
   }
 
   /**
-   * handle reports the number of changed rows, but that count is dropped here, so updating a
-   * missing category completes without error.
+   * An id of 0 marks a category that was never stored: insert swaps 0 for a generated id, so no
+   * row it writes can match. Such a call is rejected before a transaction starts. For any other
+   * id, handle reports the number of changed rows, but that count is dropped here, so updating a
+   * category whose row is gone completes without error.
    */
   public override suspend fun update(category: Category): Unit {
+    require(category.id != 0L) {
+      "Cannot update category '${category.name}': its id is 0, so it was never inserted"
+    }
     performSuspending(__db, false, true) { _connection ->
       __updateAdapterOfCategory.handle(_connection, category)
     }
   }
 
+  /**
+   * Rejects an id of 0 for the same reason as update. Deleting a category whose row is already
+   * gone completes without error, so a repeated delete is harmless.
+   */
   public override suspend fun delete(category: Category): Unit {
+    require(category.id != 0L) {
+      "Cannot delete category '${category.name}': its id is 0, so it was never inserted"
+    }
     performSuspending(__db, false, true) { _connection ->
       __deleteAdapterOfCategory.handle(_connection, category)
     }
